The privacy-switch test checks only one sequence of clicks, and that sequence cannot tell every pair of switches apart. If open_data and allow_verification were wired to each other's flag, every check would still pass, because those two are always turned off together and are both expected off on reopen. The state with every switch off is never stored or reopened either. The test should prove that each switch moves only its own stored flag and is read back into its own image. It should also check that a new user starts with all flags on, and that an all-off state comes back intact on reopen.

The test class pairs SWITCHES[i] with FLAGS[i] and reads the stored flags as a four-digit string, where a 1 means the switch is drawn off. The only test, eachSwitchIsStoredAndShownOnNextOpen, opens the screen and checks all four images show switch_on. It clicks friend_check_data and rece_message and waits for "1010". Then it clicks open_data, allow_verification and friend_check_data again, waits for "0111", reopens, and checks the four images one by one.

That sequence looks thorough, but some swaps pass through it unnoticed. The first phase touches indices 0 and 2 together, so a swap between those two would still give "1010" there. The second phase does catch that swap: the state would go 1010, 1110, 1111, then 1101 instead of 0111. Indices 1 and 3 are the real hole. open_data and allow_verification are clicked back to back and both end up off. So if the screen sent open_data's change under userExtHideSelf and allow_verification's under userExtStrangerData, the server would still hold "0111". The reopen would still draw both off, and every assertion would hold. The same is true on the read side: if the screen drew userExtStrangerData into allow_verification and userExtHideSelf into open_data, the assertions on those two switches could not notice.

Two other states go unchecked. The starting flags on the server are never read; only the drawn images are. So a new user whose server record already said "0000" is assumed rather than confirmed. And "1111" occurs only between two clicks, so the all-off state is never waited for or read back.

What I want is a case that toggles one switch at a time. The expected string then has a single 1, and its position names the switch. For index 1 the server must hold "0100". Under the swap above it would hold "0001", and the wait would fail instead of passing. Reopening with only that flag stored must draw exactly that one switch off. That pins the read direction for each switch on its own. Clicking the switch again must return the server to "0000", which also tests the off-to-on direction for every switch; today that is tried only for friend_check_data.

To keep the new cases short and comparable, I want the drawn state checked in the same language as the stored one. I will add a helper, assertDrawn, that takes a flags string and asserts each switch in SWITCHES order. It expects switch_off where the digit is '1' and switch_on otherwise, with the flag's name in the failure message so a mismatch says which switch broke. A second small helper, onlyOff, builds the string with a single 1 at a given index, so the loop does not need a hand-written table that could drift from FLAGS.

With assertDrawn in place, the existing test can use it without losing anything. The opening loop over SWITCHES becomes assertDrawn(screen, "0000"), which is the same four checks. Before it I also assert that serverFlags() returns "0000", which checks the starting record directly. The single check after the first two clicks, that friend_check_data shows switch_off, becomes assertDrawn(screen, "1010"). That still checks friend_check_data, and it also checks that rece_message flipped and the other two did not, all before the server answers. The comment above it stays true, because the image still flips at once on click. The four assertions after the reopen become assertDrawn(screen, "0111"): same expectations, same order. The comment there says "these four assertions", so I reword it to match the single call.

I considered adding more clicks to the existing sequence so that open_data and allow_verification end up in different states. That would close this particular hole, but it would make one long test harder to follow. Each failure would then point to the whole sequence rather than a switch. A loop that isolates each index is clearer, and it scales if a fifth switch is ever added to both arrays.

The new per-switch test first asserts serverFlags() is "0000". Then, for each index, it opens the screen and asserts all on. It clicks SWITCHES[i], asserts the drawn state equals onlyOff(i), and waits for the server to hold the same string. It then reopens and asserts the drawn state again. It clicks the same switch back, asserts "0000" on screen, and waits for "0000" on the server. After the loop, one more open must draw everything on. Each iteration ends at "0000", so the next one starts from a known state and the order of indices does not matter.

The lambdas passed to waitFor can capture only effectively final locals. So the expected string for each index goes into a final local before the lambda, and the waitFor message is built outside it. serverFlags() throws Exception and is already called inside waitFor lambdas in this file, so the same lambda shape works in the loop.

The all-off test clicks every switch on one open, asserts "1111" drawn, waits for "1111" stored, reopens and asserts "1111" again. It clicks four switches in a row before waiting. The existing test already fires two and three clicks before each wait and expects the server to settle on the combined result, so this relies on nothing new about how the screen sends its changes.

The user's state carries across the test methods only within one method. Each test signs up the same phone number in start() against a freshly started server, so the new tests should each begin from a new user, as the existing one does. I assume the stand-in server forgets its users when stopped and started again. That seems likely given start() and stop(), but it is worth confirming if the new tests ever interfere with each other.

Nothing outside this test class changes. The server paths, the field names read from userExtends, and the meaning of the digits all stay as they are. The class comment on SWITCHES gains one sentence saying assertDrawn reads a flags string by the same rule. That keeps the digit convention stated in one place that both helpers can be checked against.

@@ -36,7 +36,7 @@
 	/**
 	 * Index i here pairs with FLAGS[i]. The expected strings show that a digit 1 goes with a
 	 * switch drawn off: a new user shows all four on, and turning off the first and third gives
-	 * "1010".
+	 * "1010". assertDrawn reads an expected string by the same rule.
 	 */
 	private static final int[] SWITCHES = { R.id.friend_check_data, R.id.open_data, R.id.rece_message,
 			R.id.allow_verification };
@@ -79,6 +79,14 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts each switch is drawn as its digit in flags says: 1 off, 0 on. */
+	private static void assertDrawn(AccountProtectionActivity screen, String flags) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			int expected = flags.charAt(i) == '1' ? R.drawable.switch_off : R.drawable.switch_on;
+			assertEquals("switch for " + FLAGS[i], expected, shown(screen, SWITCHES[i]));
+		}
+	}
+
 	/** The user's flags as the server keeps them, e.g. "1000". */
 	private String serverFlags() throws Exception {
 		// Queries the server directly, not through the app, so the test sees what was stored
@@ -96,17 +104,25 @@
 		}
 	}
 
+	/** Flags with only the one at index turned off, e.g. index 1 gives "0100". */
+	private static String onlyOff(int index) {
+		String flags = "";
+		for (int i = 0; i < FLAGS.length; i++) {
+			flags += i == index ? "1" : "0";
+		}
+		return flags;
+	}
+
 	@Test
 	public void eachSwitchIsStoredAndShownOnNextOpen() throws Exception {
 		AccountProtectionActivity screen = open();
-		for (int id : SWITCHES) {
-			assertEquals(R.drawable.switch_on, shown(screen, id));
-		}
+		assertEquals("0000", serverFlags());
+		assertDrawn(screen, "0000");
 		click(screen, R.id.friend_check_data);
 		click(screen, R.id.rece_message);
 		// The image flips at once on click, before the server has answered; only the stored value
 		// needs the waits below.
-		assertEquals(R.drawable.switch_off, shown(screen, R.id.friend_check_data));
+		assertDrawn(screen, "1010");
 		waitFor("the server to keep two switches", () -> serverFlags().equals("1010"));
 		click(screen, R.id.open_data);
 		click(screen, R.id.allow_verification);
@@ -115,12 +131,43 @@
 		click(screen, R.id.friend_check_data);
 		waitFor("the server to keep the other switches", () -> serverFlags().equals("0111"));
 
-		// Reopening rebuilds the screen from the user the server returns, so these four assertions
-		// show that the stored flags, not leftover view state, decide the drawn switches.
+		// Reopening rebuilds the screen from the user the server returns, so this assertion shows
+		// that the stored flags, not leftover view state, decide the drawn switches.
 		screen = open();
-		assertEquals(R.drawable.switch_on, shown(screen, R.id.friend_check_data));
-		assertEquals(R.drawable.switch_off, shown(screen, R.id.open_data));
-		assertEquals(R.drawable.switch_off, shown(screen, R.id.rece_message));
-		assertEquals(R.drawable.switch_off, shown(screen, R.id.allow_verification));
+		assertDrawn(screen, "0111");
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnFlag() throws Exception {
+		assertEquals("0000", serverFlags());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			// A single 1 in the expected string names the switch, so a switch sent or read under
+			// another switch's flag fails here even when the two are always toggled together above.
+			final String off = onlyOff(i);
+			AccountProtectionActivity screen = open();
+			assertDrawn(screen, "0000");
+			click(screen, SWITCHES[i]);
+			assertDrawn(screen, off);
+			waitFor("the server to keep " + FLAGS[i] + " off", () -> serverFlags().equals(off));
+
+			screen = open();
+			assertDrawn(screen, off);
+			click(screen, SWITCHES[i]);
+			assertDrawn(screen, "0000");
+			waitFor("the server to keep " + FLAGS[i] + " on again", () -> serverFlags().equals("0000"));
+		}
+		assertDrawn(open(), "0000");
+	}
+
+	@Test
+	public void allSwitchesOffIsStoredAndShown() throws Exception {
+		AccountProtectionActivity screen = open();
+		for (int id : SWITCHES) {
+			click(screen, id);
+		}
+		assertDrawn(screen, "1111");
+		waitFor("the server to keep every switch off", () -> serverFlags().equals("1111"));
+		screen = open();
+		assertDrawn(screen, "1111");
 	}
 }
